The finish page binding can only put its root into a parent in one way: when attaching, the inflated page is always added after every child the parent already holds. A host that wants the finish page at a particular position, for example above views it already shows, has to inflate detached and add the root itself. The binding should be able to inflate the page straight into a given position of a parent, and should reject an impossible position with a clear message. Existing calls, including attaching to the end, must behave exactly as they do now.

The three-argument inflate always inflates the layout detached, passing the parent only so the root gets layout params from it. When attachToParent is true it then calls parent.addView(root) with no position, so the page always lands after the parent's last child. The one-argument inflate passes a null parent and false, so it never attaches. There is no way to say where the page should go.

That is a real limit for a container page like this one. It holds text, a button and two ad slots, and a host may well want it placed at the top of a list of views or between two existing children. Today such a host must call inflate with attachToParent false, then call addView with an index itself, then keep track of the binding. Every host doing that repeats the same three steps, and one that forgets to pass the parent at inflate time loses the layout params.

I want a fourth entry point, an inflate overload that takes the inflater, a non-null parent and an int index. It inflates detached against the parent, exactly as the existing overload does, then adds the root with parent.addView(root, index) and returns bind(root). Because the parameter is an int and the existing one is a boolean, the overloads do not clash. The current call that passes this and true still resolves to the boolean version and behaves the same.

I also want the append case to share one path, so the three-argument inflate delegates to the new overload with -1 when attachToParent is true. ViewGroup.addView treats an index of -1 as "append", which is what the bare addView(root) does now. I give -1 a private constant name so the meaning is plain at both call sites. When attachToParent is false, the method inflates and binds as before with no addView at all.

I considered leaving the three-argument method untouched and adding the new overload beside it. That would keep two copies of the inflate-then-add sequence that could drift apart. Delegating keeps one place that adds the root.

Next, the bounds check. ViewGroup throws on its own for a bad index, but the message speaks about internal arrays and does not say which layout was being inserted. I check before adding: any index other than -1 must lie between 0 and the parent's child count inclusive, since inserting at childCount is the same as appending. Anything else throws IllegalArgumentException with the index, the allowed range and the parent. I read childCount after inflating, and inflating with attachToRoot false adds nothing to the parent, so the count is the parent's own.

Some examples. Take a parent with two children. Today, inflate(inflater, parent, true) makes the page child 2, the third of three. With the new lines that call gives the same result through the shared path. Calling inflate(inflater, parent, 0) makes the page child 0 and shifts the two existing children to 1 and 2. With an index of 2 the page is appended, and with -1 it is appended too. With an index of 3 the method throws IllegalArgumentException whose message starts "index 3 is outside 0..2 for", and the parent keeps its two children. An index of -2 is rejected the same way.

There is one edge case for the old method. With attachToParent true and a null parent it throws a NullPointerException today, at parent.addView. After delegation the exception is still a NullPointerException, now raised when the new overload reads the parent's child count. Inflating with a null parent does not fail first, because the inflater accepts null. Callers that pass a real parent, as the custom view does when it passes itself, see no difference. The new overload declares the parent @NonNull, since attaching without a parent makes no sense.

The file header comment says both inflate overloads end in bind, and the comment inside the three-argument method describes the manual addView. Both become stale, so I update them to say there are now three inflate overloads, all ending in bind, and that attaching goes through the positioned overload. The bind method, the constructor and the fields do not change. The lookups, the LinearLayout cast and every public field name stay as they are, so the custom view's uses of the button, the texts and both ad containers keep working.

A test should inflate into a FrameLayout that holds two children and check several things. Index 0 puts the binding's root at child 0. Index -1 and index 2 both put it last. Index 3 throws IllegalArgumentException and leaves the child count at 2. The boolean overload with true still appends, and with false it leaves the parent untouched while still returning a bound root whose root view has no parent.

@@ -1,7 +1,8 @@
 /*
  * Binds layout layout_function_finish_new_page: a LinearLayout root with three TextViews, a Button
- * and two FrameLayout containers, adContainer and alphaAdContainer. Both inflate overloads end in
- * bind, which performs every lookup once and hands the views to the private constructor.
+ * and two FrameLayout containers, adContainer and alphaAdContainer. All three inflate overloads end
+ * in bind, which performs every lookup once and hands the views to the private constructor. The
+ * overload taking an int index attaches the root at that position of the parent.
  */
 package com.lorvaria.cleaner.databinding;
 
@@ -17,6 +18,9 @@
 
 /** View binding of layout layout_function_finish_new_page (written by hand, fields as used). */
 public final class LayoutFunctionFinishNewPageBinding implements ViewBinding {
+  /** Index understood by ViewGroup.addView as "after the last child". */
+  private static final int APPEND_INDEX = -1;
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -64,12 +68,30 @@
 
   @NonNull
   public static LayoutFunctionFinishNewPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Detached inflate followed by a manual addView when attachToParent is true, which needs a
-    // non-null parent.
+    // Detached inflate; when attachToParent is true the root is appended through the index
+    // overload, which needs a non-null parent.
+    if (attachToParent) {
+      return inflate(inflater, parent, APPEND_INDEX);
+    }
     View root = inflater.inflate(R.layout.layout_function_finish_new_page, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout and adds its root to {@code parent} at {@code index}, so the finish page
+   * can be placed before views the parent already holds. An index of -1 appends, as the
+   * three-argument overload does when attachToParent is true; any other index must lie between 0
+   * and the parent's child count inclusive.
+   */
+  @NonNull
+  public static LayoutFunctionFinishNewPageBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    // Inflating with attachToRoot false adds nothing to parent, so childCount is the parent's own.
+    View root = inflater.inflate(R.layout.layout_function_finish_new_page, parent, false);
+    int childCount = parent.getChildCount();
+    if (index != APPEND_INDEX && (index < 0 || index > childCount)) {
+      throw new IllegalArgumentException("index " + index + " is outside 0.." + childCount + " for " + parent);
     }
+    parent.addView(root, index);
     return bind(root);
   }
 
